The servlet run configuration is harder to read than its small job warrants. The rule for which nodes get a servlet run page is buried in nested conditions wrapped around the code that builds the page factory, with the refusal left to the very end. Each run setting also repeats the category it is stored under, so a new setting could easily land in the wrong one. Please make the eligibility rule readable on its own and state the shared category once for the settings. Stored setting names, defaults and the nodes that are offered a page must stay exactly as they are.

The method getPageFactory answers two questions at once: whether a node deserves a servlet run page, and how the factory for that page is built. Today the first answer is spread over two nested if statements, the second sits inside them, and the null for every refused node comes after both. The rule itself is short: the node is a FileNode, it is a WebViewable.MaybeServlet, and its project passes WebContextNode.inProject. It takes a comment in front of the nesting to say so, because the shape of the code does not.

The run settings have a milder form of the same trouble. CONTEXT_RUNDEBUG, PARAMETER_VALUES, PARAMETERS, ALIAS and WEBAPP each pass CATEGORY by hand to their constructor. The class comment promises that all of them share the "servletrun" category, yet nothing except five matching arguments keeps that promise. Someone who adds a sixth setting has to remember it, and a wrong category would compile without complaint.

For the nodes I move the three conditions into a private predicate, isServletInWebProject, joined with && in the order they have now. Order matters here: the cast to FileNode that reaches getProject is safe only after the instanceof test has succeeded, and short-circuit evaluation protects it just as the nesting does. With the predicate in place, getPageFactory refuses first and then has only construction left to do. The class comment speaks of the method's own checks, so I point it at the predicate instead.

I considered turning the anonymous PropertyPageFactory into a named nested class as well. It has one method and one creation site, so a name would add a constructor and a field without removing any repetition. Keeping it anonymous and two levels shallower is enough. I do cast the node once, into a final local named fileNode, so that createPropertyPage hands over a value that already has the right type. The cast then happens when the factory is requested instead of on each page creation, which makes no difference because the predicate has already established the type.

For the settings I add two small private methods, runSetting for a NodeProperty with a default and runSettingList for a NodeArrayProperty. Both supply CATEGORY themselves. It is tempting to fold in the "servlet." prefix too, since all five names start with it, but I leave the full names at the declarations. They are the keys under which values are presumably saved in projects, and a search for "servlet.Alias" should still lead straight to the setting. The category is the part a reader should not have to compare five times.

Two inputs show that the node rule holds. Passing a plain String such as "index" fails the outer condition today and falls through to the final null; with the predicate, the first instanceof is false, nothing further is evaluated, and the guard returns null. Passing a FileNode that is also a WebViewable.MaybeServlet, in a project for which inProject returns true, gets a new factory carrying ServletRunConfigPropertyPage.PAGE_NAME both before and after. A null node is refused in both shapes, because instanceof is false for null, and a servlet node whose project fails inProject also still ends in null.

The settings come out the same way. ALIAS is now built from CATEGORY, "servlet.Alias" and an empty string, and runSetting passes those same three values to the same constructor. CONTEXT_RUNDEBUG keeps String.valueOf(false), so its default is still "false". The helpers are static and run while the class initializes, at the very point where the direct constructor calls run now, so they read the same CATEGORY value. The constants keep their names, types and visibility, which matters because the property page and the servlet wizard set WEBAPP and CONTEXT_RUNDEBUG directly, and the page reads both back.

No caller should notice any of this. The new methods are private, the signature of getPageFactory is untouched, and every createPropertyPage call still builds a fresh page for the node that was captured. The comment explaining that last point stays with the factory, since the behaviour is easy to miss and the page probably holds state of its own.

A test worth having would pin the refusals separately: an object that is not a FileNode, a FileNode that is not a MaybeServlet, and a servlet node outside a web project should each give null. A qualifying node should give a factory that returns two distinct pages on two calls. For the settings, writing a value through WEBAPP and finding it under the "servletrun" category with the name "servlet.WebApp" would guard the stored form, which is the one thing here that must never drift.

@@ -1,7 +1,7 @@
 /*
  * Makes servlet-capable files in web projects runnable from a browser by supplying a property page
- * and a set of per-node run settings. getPageFactory returns a factory only for nodes that pass
- * its checks, and the factory builds a ServletRunConfigPropertyPage for the captured node. The
+ * and a set of per-node run settings. getPageFactory returns a factory only for nodes accepted by
+ * isServletInWebProject, and the factory builds a ServletRunConfigPropertyPage for that node. The
  * static properties all share the "servletrun" category and store a debug flag, init parameter
  * names and values, an alias and a web application name on each node. initOpenTool registers one
  * instance with WebRunConfigManager.
@@ -24,39 +24,35 @@
 {
   public PropertyPageFactory getPageFactory(final Object node)
   {
-	// The node must be both a FileNode and a WebViewable.MaybeServlet, and its project must pass
-	// WebContextNode.inProject; in any other case null is returned.
-	if ((node instanceof FileNode) && (node instanceof WebViewable.MaybeServlet))
+	if (!isServletInWebProject(node))
 	{
-	  if (WebContextNode.inProject(((FileNode)node).getProject()))
-	  {
-		// Each call to createPropertyPage builds a new page bound to the same captured node.
-		return new PropertyPageFactory(ServletRunConfigPropertyPage.PAGE_NAME)
-		{
-		  public PropertyPage createPropertyPage()
-		  {
-			return new ServletRunConfigPropertyPage((FileNode)node);
-		  }
-		};
-	  }
+	  return null;
 	}
 
-	return null;
+	final FileNode fileNode = (FileNode)node;
+	// Each call to createPropertyPage builds a new page bound to the same captured node.
+	return new PropertyPageFactory(ServletRunConfigPropertyPage.PAGE_NAME)
+	{
+	  public PropertyPage createPropertyPage()
+	  {
+		return new ServletRunConfigPropertyPage(fileNode);
+	  }
+	};
   }
 
   public static final String CATEGORY = "servletrun";  /*xgettext:noi18n*/
 
   // RUN SETTINGS
   public static final NodeProperty CONTEXT_RUNDEBUG =
-      new NodeProperty(CATEGORY, "servlet.ContextRunDebug", String.valueOf(false));
+      runSetting("servlet.ContextRunDebug", String.valueOf(false));
   public static final NodeArrayProperty PARAMETER_VALUES =
-      new NodeArrayProperty(CATEGORY, "servlet.InitParamValues");
+      runSettingList("servlet.InitParamValues");
   public static final NodeArrayProperty PARAMETERS =
-      new NodeArrayProperty(CATEGORY, "servlet.InitParamNames");
+      runSettingList("servlet.InitParamNames");
   public static final NodeProperty ALIAS =
-      new NodeProperty(CATEGORY, "servlet.Alias", "");
+      runSetting("servlet.Alias", "");
   public static final NodeProperty WEBAPP =
-      new NodeProperty(CATEGORY, "servlet.WebApp", "");
+      runSetting("servlet.WebApp", "");
 
   /**
    * A missing stored value comes back as an empty string, so callers never get null from here.
@@ -67,9 +63,29 @@
 	return v == null ? "" : v;
   }
 
+  // Every run setting is stored under CATEGORY; these two methods are the only place to say so.
+  private static NodeProperty runSetting(String name, String defaultValue)
+  {
+	return new NodeProperty(CATEGORY, name, defaultValue);
+  }
+
+  private static NodeArrayProperty runSettingList(String name)
+  {
+	return new NodeArrayProperty(CATEGORY, name);
+  }
+
   // instantiated only by initOpenTool
   private ServletRunConfig()
   {
+  }
+
+  // The node must be both a FileNode and a WebViewable.MaybeServlet, and its project must pass
+  // WebContextNode.inProject.
+  private static boolean isServletInWebProject(Object node)
+  {
+	return (node instanceof FileNode)
+		&& (node instanceof WebViewable.MaybeServlet)
+		&& WebContextNode.inProject(((FileNode)node).getProject());
   }
 
 //==============================================
